When a user opens the delete confirmation from a widget's menu and then backs out with the back key or a tap outside, both the prompt and the menu are gone. Backing out that way should return to the widget's menu, with the prompt's own buttons working as before.

Choosing delete puts up a confirmation prompt with an OK and a Cancel button, and right after `builder.show()` the menu's own `dialog.dismiss()` runs. From then on the prompt is the only thing left on screen. The builder gets a listener for each button but none for cancellation, so the back key, or a touch outside where the platform treats that as cancelling, simply closes the prompt. The user stepped back one level and lost two, and has to long-press the widget again to see its menu.

Android already separates the two ways out. A button press dismisses the dialog after calling its own listener, while back or an outside touch cancels it and triggers the cancel callback. Hooking that callback therefore catches exactly the case where no choice was made. I could instead keep the menu open beneath the prompt and dismiss it later, but `DeleteWidgetListener` and `CancelListener` would then have to close it, and two stacked dialogs look worse. Calling `show` again with the same activity, page and id is how the long-press handler opens the menu, so the returning menu is built the same way.

Take widget id 7. Today, delete followed by back leaves no dialog at all; with the callback in place the menu for id 7 opens again, and since nothing has been removed its delete entry still refers to a live widget. Delete followed by OK still reaches `DeleteWidgetListener` and no menu returns. The Cancel button also keeps its present listener and does not bring the menu back, because it is an explicit answer.

The callback arrives as a message, so the activity may already be finishing by then, and showing a dialog at that point can fail with a bad window token. I check `isFinishing()` first and do nothing in that case. A test should pin down that cancelling the prompt shows one menu for the same id, that neither button does so, and that a finishing activity gets no new dialog. The class comment should also mention the return to the menu.

@@ -3,12 +3,14 @@
  * custom title and body, routes both buttons to one WidgetMenuDialog, and after showing it clears
  * the padding of the platform's custom panel and widens the title panel to 280 dp. Delete opens a
  * confirmation prompt whose OK button removes the widget through TotalWidgetPage using the stored
- * id.
+ * id. Backing out of the prompt without pressing a button shows the menu again for the same
+ * widget.
  */
 package org.syvorio.gweather.totalactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalrevel.common.android.utils.UIUtils;
@@ -90,6 +92,17 @@
             // after the menu is gone.
             builder.setPositiveButton(android.R.string.ok, new DeleteWidgetListener(this));
             builder.setNegativeButton(android.R.string.cancel, new CancelListener(this));
+            // The back key or a tap outside cancels the prompt without a choice, so the menu comes
+            // back. The two buttons only dismiss the prompt and never get here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface prompt) {
+                    // A finishing activity can no longer take a new dialog window.
+                    if (!mActivity.isFinishing()) {
+                        show(mActivity, widgetPage, mId);
+                    }
+                }
+            });
             builder.show();
             // The menu closes at once while the prompt stays up.
             dialog.dismiss();
